Writing to a characteristic offers no way to ask the peripheral to acknowledge the bytes. On older Android versions every write goes out as write type 1, no response, and on Tiramisu or newer the caller has no say either. Some writes, such as a command the sensor must not miss, need the acknowledged kind. Let whoever queues a write choose an acknowledged write, and have the choice honoured on both old and new Android versions. Writes queued the way they are today must behave exactly as before, including how success and failure are reported.

The action carries an owner, a characteristic and the bytes, and nothing about how the bytes should be delivered. On older versions the code stores the value and then calls `setWriteType(1)`, which is `WRITE_TYPE_NO_RESPONSE`. On Tiramisu or newer it passes only the gatt, the characteristic and the data to `GattWriteCompat.write`. So a caller that needs the peripheral to confirm a write has no place to say so, and on the older branch even a write type already set on the characteristic is overwritten just before the send.

The choice belongs on the action, because the action is queued and runs later. A caller that changed the shared `BluetoothGattCharacteristic` up front would be racing against whatever else is queued for it, and the older branch would discard the setting anyway. I add a final `withResponse` field, fixed at construction like the other three. A boolean suits this better than a raw write type integer: there are two deliveries to offer here, and an integer would also let callers pass the signed type or a meaningless number that would then need its own handling.

Existing construction has to keep working. `GattSessionBase` maps a list of values to actions with three arguments, so that constructor stays and hands `false` to the four-argument one. Everything queued that way remains a write without a requested acknowledgement, and no caller has to change. A caller that wants the acknowledged kind passes `true` as the fourth argument.

The older branch is simple: the write type becomes `WRITE_TYPE_DEFAULT`, whose value is 2, when a response is wanted, and `WRITE_TYPE_NO_RESPONSE` otherwise. Setting it on every run matters, because the type lives on the characteristic and outlasts the action. If it were set only for acknowledged writes, an ordinary write following one on the same characteristic would inherit type 2. With an explicit choice each time, mixed sequences come out right in any order.

The newer branch needs more care. `GattWriteCompat.write` takes no write type, and I don't want to guess how it picks one, nor widen a helper that other code probably calls too. For the default case I keep that call exactly as it is. For the acknowledged case I call the platform's three-argument `writeCharacteristic`, which takes the type directly and returns an integer status. Setting the type on the characteristic and still going through the helper would be shorter, but it would work only if the helper reads the type back, and that would have to be checked first. The platform call leaves no such doubt.

That overload exists only from API 33, so I put it in a small private static method annotated with `TargetApi` and reach it only inside the `isTiramisuOrNewer` branch. This keeps the version requirement in one place. The project probably compiles against API 33 or later already, given that it has a Tiramisu write path, but that is worth confirming. The returned status needs no translation: the platform uses 0 for success, which is also what this code treats as success, and any other value falls through to the existing warning.

Take the bytes 1 and -85 on an older device. At present they go out with type 1 whatever the caller would prefer. Afterwards the three-argument constructor still gives type 1, and passing `true` gives type 2. On Tiramisu with `true`, suppose the platform answers 201 because another request is in progress: `writeResult` is 201, the warning ends with that number and `execute3` returns true. If it answers 0, `execute3` returns false. That false still means only that the request was accepted; the peripheral's acknowledgement arrives later through the gatt callback.

Tests should pin the three-argument constructor to `withResponse` being false and to type 1 on the older branch. They should also run an acknowledged write followed by an ordinary one on the same characteristic and expect types 2 and then 1. On the newer branch, an acknowledged write should reach the three-argument platform call with `WRITE_TYPE_DEFAULT` and the same bytes, with both a zero and a nonzero status checked against the return value of `execute3`. An ordinary write there should still go through `GattWriteCompat.write`.

@@ -1,14 +1,18 @@
 /*
  * Writes a byte array to one GATT characteristic as a queued operation, recording the bytes in the
- * sensor's raw capture before sending. On Android Tiramisu or newer it calls GattWriteCompat.write
- * and uses the status code it returns. Older versions set the value on the characteristic and call
- * writeCharacteristic. execute3 returns false when the write reports status 0, and otherwise
+ * sensor's raw capture before sending. The caller can ask for a write that the peripheral has to
+ * acknowledge. On Android Tiramisu or newer an ordinary write calls GattWriteCompat.write and an
+ * acknowledged one calls the platform directly; both use the status code that comes back. Older
+ * versions set the value and the write type on the characteristic and call writeCharacteristic.
+ * execute3 returns false when the write reports status 0, and otherwise
  * returns true after a warning.
  */
 package app.bluetooth2;
 
+import android.annotation.TargetApi;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.os.Build;
 
 import app.connection.SensorRawRecorder;
 import app.dispatch20.PathUtils;
@@ -31,11 +35,19 @@
     public final GattSessionBase owner;
     public final BluetoothGattCharacteristic characteristic;
     public final byte[] data;
+    // True when the peripheral has to acknowledge the write.
+    public final boolean withResponse;
 
     public WriteCharacteristicAction(GattSessionBase owner, BluetoothGattCharacteristic characteristic, byte[] data) {
+        this(owner, characteristic, data, false);
+    }
+
+    public WriteCharacteristicAction(GattSessionBase owner, BluetoothGattCharacteristic characteristic, byte[] data,
+            boolean withResponse) {
         this.owner = owner;
         this.characteristic = characteristic;
         this.data = data;
+        this.withResponse = withResponse;
     }
 
     @Override
@@ -72,12 +84,17 @@
         byte[] finalData2 = this.data;
         int writeResult;
         if (AndroidVersion.isTiramisuOrNewer) {
-            writeResult = GattWriteCompat.write(gatt, finalChar2, finalData2);
+            writeResult = this.withResponse
+                    ? writeAcknowledged(gatt, finalChar2, finalData2)
+                    : GattWriteCompat.write(gatt, finalChar2, finalData2);
         } else {
             // Older API levels send the value stored on the characteristic, so the value and the
-            // write type are set first.
+            // write type are set first. The type stays on the characteristic afterwards, so it is
+            // set for both kinds of write.
             finalChar2.setValue(finalData2);
-            this.characteristic.setWriteType(1);
+            this.characteristic.setWriteType(this.withResponse
+                    ? BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
+                    : BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
             if (gatt.writeCharacteristic(this.characteristic)) {
                 writeResult = 0;
             } else {
@@ -104,4 +121,11 @@
         }
         return true;
     }
+
+    // Returns the platform status code, where 0 means that the request was accepted. The
+    // acknowledgement itself arrives later through the gatt callback.
+    @TargetApi(Build.VERSION_CODES.TIRAMISU)
+    private static int writeAcknowledged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] data) {
+        return gatt.writeCharacteristic(characteristic, data, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+    }
 }
